Replies of any length go straight to the server today. The comment screen has no way to cap how long a reply may be, so an overlong reply costs a network round trip. Its failure, if any, only comes back in whatever wording the server chooses. We want an optional maximum reply length on the comment helper. A reply over the limit should not be sent. It should be reported through the usual reply-failed callback with a clear message. The input bar should be able to ask what the limit is. With no limit configured, behaviour must stay exactly as it is now.

Right now `sendReply` builds its parameter map from the user id, the post id at `target.position`, the raw `content` and the replied-to user's id. It posts that map without looking at the text at all. The only feedback paths are the two listener calls: `onReplySuccess` with the parsed last comment, and `onReplyFailed` with either the server's `msg` or an exception message. So the client never judges the content itself. Anything the user types, however long, becomes a request.

The gap is that the helper has no notion of a reply length limit. The comment screen creates one `CommentHelper` and hands it `commentAdapter.getData()`, the text and the pending target. That is the natural place for a limit to live, because every reply passes through it. If the limit sits elsewhere, say only in the input widget, it would have to be kept in step by hand. Any other path into `sendReply` would skip it.

I want an opt-in setting. I am adding an int field `maxReplyLength` with a setter and a getter. Zero or anything below it means no limit, and zero is the default. The setter clamps negatives to zero with `Math.max`, so a caller passing -1 does not accidentally reject every reply. The getter exists so the reply input bar can probably size its own input filter from the same number. Then the UI and the helper cannot disagree.

The check runs at the very top of `sendReply`, before the parameter map is built. When the text is too long, the helper calls `listener.onReplyFailed(target.position, ...)` and returns. The failure uses the position and callback the screen already handles for server errors, so the screen needs no new listener method. `CommentActionListener` lives elsewhere and would otherwise need a change in every implementer. The message is built as "回复内容不能超过" + maxReplyLength + "个字", plain concatenation rather than a format call, so the digits do not depend on the locale.

I considered checking in `reply` instead, when the input bar opens. But at that point there is no text yet; `reply` only forwards the target to `showReplyLayout`. I also considered trimming or otherwise rewriting `content` to fit. That would silently send something other than what the user wrote, and it would change the `content` value the server receives. Refusing the oversized reply and leaving the text in the user's hands is the less surprising choice.

Length is counted in code points, not `String.length()`. The helper is used for Chinese text, which is one char per character either way. Emoji, though, are surrogate pairs: "😀" has `length()` 2 but `codePointCount` 1. Counting chars would make a reply with emoji hit the limit earlier than the user expects. The counting sits in a private `exceedsMaxLength`, which returns false when the limit is off or `content` is null. A null `content` currently just goes into the map as a value. Calling `codePointCount` on it would throw, and the new check must not add an exception that does not exist today.

Take a limit of 10. The text "你好" has 2 code points and is not over 10, so it goes to the server exactly as now. A text of 11 Chinese characters is rejected: `onReplyFailed` is called with the target's position and "回复内容不能超过10个字", and no request is made. A text of exactly 10 characters passes, because the comparison is strictly greater than. With the default limit of 0, both the 2-character and the 11-character texts are posted unchanged, as today.

There are two edge effects to note. The rejection is reported synchronously, inside the `sendReply` call, while server and network failures arrive later on the callback. A screen that shows a progress state before calling `sendReply` will probably need to clear it in `onReplyFailed` anyway, and that already works for either timing. Also, because the check comes before `posts.get(target.position)`, a rejected reply with an out-of-range position reports the failure instead of throwing. The existing comment about `get` throwing before any request is sent remains true for replies that pass the check.

Besides the code, the file header and the `sendReply` javadoc need a sentence about the limit. The header currently says `sendReply` posts the text and then calls one of the two callbacks. That is no longer the whole story when a limit is set. The new field and the getter/setter pair carry their own Chinese doc comments, matching the existing javadoc style. No parameter name, URL or response parsing changes, so the server sees identical requests for every reply that is sent.

A test should pin down several cases. With the default, an arbitrarily long text reaches `HttpUtils.post`. With a limit of 10, a 10-code-point text is sent. An 11-code-point text produces one `onReplyFailed` with the target's position and the exact message, and no post. Ten emoji pass under a limit of 10 even though their `length()` is 20. A null content with a limit set does not throw in the check. `setMaxReplyLength(-5)` leaves `getMaxReplyLength()` at 0.

@@ -3,7 +3,9 @@
  * listener to show the input bar for a target. sendReply later posts the text together with the
  * current user id, the post id found at target.position and the replied-to user's id. It then
  * calls onReplySuccess or onReplyFailed with the target's position. The target is read again when
- * the response arrives, so changes to its fields in between change the reported position.
+ * the response arrives, so changes to its fields in between change the reported position. When a
+ * maximum reply length is set, longer text is refused before anything is sent and reported at once
+ * through onReplyFailed.
  */
 package com.sydera.iphoneassess.util;
 
@@ -29,8 +31,24 @@
 
     private final CommentActionListener listener;
 
+    /** 回复内容的最大长度（按字符计，一个 emoji 算一个字）；0 表示不限制。 */
+    private int maxReplyLength;
+
     public CommentHelper(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置回复内容的最大长度；小于等于 0 表示不限制（默认）。超长的回复不会发送，
+     * 而是通过 onReplyFailed 告诉 listener。
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        this.maxReplyLength = Math.max(0, maxReplyLength);
+    }
+
+    /** 当前的回复长度上限，0 表示不限制；输入栏可以用它限制输入。 */
+    public int getMaxReplyLength() {
+        return maxReplyLength;
     }
 
     /** 打开回复输入栏，回复目标为 target。 */
@@ -38,8 +56,16 @@
         listener.showReplyLayout(View.VISIBLE, target);
     }
 
-    /** 回复 target 指向的帖子（或帖子下的回复）；服务器答回帖子和它的全部回复，最后一条是这次的回复。 */
+    /**
+     * 回复 target 指向的帖子（或帖子下的回复）；服务器答回帖子和它的全部回复，最后一条是这次的回复。
+     * 设置了长度上限且 content 超长时不发请求，直接以 target.position 调用 onReplyFailed。
+     */
     public void sendReply(List<PostItem> posts, String content, final ListViewUtils target) {
+        if (exceedsMaxLength(content)) {
+            listener.onReplyFailed(target.position,
+                    "回复内容不能超过" + maxReplyLength + "个字");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userid", ConfigUtil.getString("uid"));
         // posts must have an entry at target.position; otherwise get throws before any request is
@@ -86,4 +112,12 @@
             }
         });
     }
+
+    /** content 是否超过长度上限；按码点计数，null 算作空。 */
+    private boolean exceedsMaxLength(String content) {
+        if (maxReplyLength <= 0 || content == null) {
+            return false;
+        }
+        return content.codePointCount(0, content.length()) > maxReplyLength;
+    }
 }
